When an offer has been masked and the undo toast closes without the user tapping undo, the calling screen learns nothing: only the undo path is reported back. Let callers optionally be told, with the offer id, that the mask stands, so they can finish work that has to wait until undo is no longer offered. Existing calls must keep compiling and behave as they do today.

After the success toast closes, the code compares result with HwSnackbarResult.ACTION_LEFT_PERFORMED. If they are equal, the click is tracked and the mask is reversed. If they differ, nothing happens, because the if has no else branch. The only callback in the signature is unmaskOffer, so a caller can react to an undo but not to its absence. The function also returns Unit, so a caller that waits for it to finish cannot tell the two outcomes apart without recording the unmaskOffer call itself.

I want a second callback, onMaskKept, which receives the same Int offer id as unmaskOffer. Returning a Boolean would be shorter, but false would be ambiguous: it would cover both a mask that was kept and an error event where no undo was offered. A callback that fires only on the success path keeps those cases separate, and it matches the way the function already reports an undo.

The awkward part is where to put the parameter. If it came last with a default value, a caller that passes unmaskOffer as a trailing lambda would silently bind that lambda to the new parameter and then fail to compile for lack of unmaskOffer. If it came before unmaskOffer with a default, a purely positional call with five arguments would break instead. I therefore keep the five-parameter signature and have it delegate, with an empty onMaskKept, to an overload with six required parameters. The argument counts differ, so overload resolution stays unambiguous, and unmaskOffer stays last in both forms.

Take a masked offer with id 42. If the toast returns ACTION_LEFT_PERFORMED, the click is tracked and the mask reversed both today and afterwards, and onMaskKept is not called. If it returns any other result, today's code simply ends; afterwards the six-parameter form calls onMaskKept(42), while the five-parameter form calls the empty lambda, so its callers notice no difference. I test for inequality first, so that the short branch sits directly under the comment describing it and the tracking code can stay as it is in the else branch. That comment has to mention the callback as well, since ignoring the other results is no longer the whole story.

The error branches ignore their snackbar result and should not call onMaskKept, because neither of them offers an undo. If the coroutine is cancelled while the toast is showing, showSnackbar probably throws, so neither callback runs; the KDoc should therefore promise the call only once the toast has closed. A test should pin down that exactly one of the two callbacks fires per success event, with the right id, that a result other than the left action tracks nothing, that both error events leave onMaskKept uncalled, and that the five-parameter form still compiles with a trailing lambda.

@@ -30,6 +30,30 @@
     snackbarHostState: HwSnackbarHostState,
     context: Context,
     toastPosition: HwSnackbarPosition,
+    unmaskOffer: (Int) -> Unit,
+) {
+    maskingOfferToastAction(
+        event = event,
+        snackbarHostState = snackbarHostState,
+        context = context,
+        toastPosition = toastPosition,
+        onMaskKept = {},
+        unmaskOffer = unmaskOffer,
+    )
+}
+
+/**
+ * Same as the overload above, but also reports a mask that was not undone: once the success
+ * toast has closed without a tap on the undo action, [onMaskKept] is called with the offer id.
+ * For a given event at most one of [onMaskKept] and [unmaskOffer] is called, and the error
+ * events call neither.
+ */
+internal suspend fun maskingOfferToastAction(
+    event: MaskedOfferEvent,
+    snackbarHostState: HwSnackbarHostState,
+    context: Context,
+    toastPosition: HwSnackbarPosition,
+    onMaskKept: (Int) -> Unit,
     unmaskOffer: (Int) -> Unit,
 ) {
     // The two error branches differ only in their message resource; both use the same icon and
@@ -78,8 +102,10 @@
                 position = HwSnackbarPosition.OVER_BOTTOM_BAR,
             )
             // Only the left action counts as undo; any other result leaves the offer masked and
-            // tracks nothing.
-            if (result == HwSnackbarResult.ACTION_LEFT_PERFORMED) {
+            // tracks nothing, and the caller is told that the mask stands.
+            if (result != HwSnackbarResult.ACTION_LEFT_PERFORMED) {
+                onMaskKept(offer.offerId)
+            } else {
                 // Tracking gets the id as a string, while unmaskOffer below gets the Int itself.
                 val offerId = offer.offerId.toString()
                 AnalyticsTracker.trackEvent(
